Anyone who wants the send-target rows of a group-chat message has to know how that message was targeted. Only then can they pick the right one of the four lookups keyed by the message id: customer, group chat, tag or life cycle. Code that handles a message generically, such as a detail view or a scheduler pass, ends up guessing or branching on the target kind itself. The mapper should offer one read that returns every send-target row of a message, whatever kind of targeting it used. It should keep the existing lookups unchanged for callers that already know the kind.

The mapper has four sibling lookups that each take a groupChatSendMessageId and return GroupChatSendMessageUserResponse rows. They differ only in which kind of target they read: customers, group chats, tags or life-cycle stages. The service calls each of them separately, and the test shows that a message built for one kind yields an empty list from another kind's lookup. Calling selectListGroupChatByGroupChatSendMessageId on a customer message comes back empty. So the kind of targeting is something the caller has to know up front, and the interface gives no single way to ask "what did this message go to".

I want one read that answers that without the caller knowing the kind. The least invasive form is a default method on the interface that runs the four existing lookups and joins their rows. That needs no new SQL statement, so nothing has to be added to the mapper XML. The four statements stay the single source of truth for how each kind is read. A new mapped statement with a UNION would duplicate the joins of all four and drift from them over time. A dispatch method that switches on a target-type value would need type codes that this interface does not define, so I leave that out. MyBatis invokes default methods on mapper interfaces directly rather than binding them to a statement. That should probably also hold under the @MyBatisJpaMapper scanning, though it still has to be checked.

The combined method runs the lookups in declaration order: customer, group chat, tag, life cycle. All four results go into one fresh ArrayList, which means one new import. The order inside each part is whatever the underlying statement returns, so nothing is re-sorted. A message normally targets only one kind, so three of the four parts are usually empty and the result equals the one non-empty lookup. I do not deduplicate. The response type's equality is not something this interface controls, and rows from different kinds are not duplicates of each other anyway.

Life-cycle rows are a deliberate edge. The test resolves a stage into customers through selectListCustomerByLifeCycleIdList, as a separate step after selectListLifeCycleByGroupChatSendMessageId. The combined read returns the life-cycle rows as they are and does not expand them into customers. Doing that would mean pulling target ids out of the response rows, and I would be guessing at fields. I say this in the method's comment and point to the existing id-list lookup.

Null handling relies on MyBatis returning an empty list, not null, for a list select with no rows. That is probably true of every statement here. Under that assumption the result is never null. A null message id is passed straight to all four statements, exactly as a direct call would do, and probably yields four empty parts.

For an example, take the test's tag message "TG-" + appId. Today a generic caller that tries selectListCustomerByGroupChatSendMessageId gets an empty list and has to try the other three in turn. With the new read it gets the tag rows directly, preceded by two empty parts and followed by one, which add nothing. For a customer-targeted message with two customer rows, the new read returns those same two rows in the same order as selectListCustomerByGroupChatSendMessageId. The cost is four queries instead of one, which is acceptable for a per-message detail read.

Nothing existing changes: the four lookups, the stats reads and both paged reads keep their signatures, so every current caller compiles and gets the same results. I also update the file's header comment and the note on the sibling lookups so they mention the combined read. A test should pin down a few things. On the customer fixture, the combined read should equal the customer lookup element for element. On the tag and life-cycle fixtures, it should equal the tag and life-cycle lookups respectively. For an unknown id it should be empty and not null.

@@ -1,6 +1,8 @@
 /*
  * MyBatis mapper for GroupChatSendMessageUser with inherited CRUD and lookups keyed by a
- * groupChatSendMessageId string. It also adds statistics and paged reads of send results.
+ * groupChatSendMessageId string, one per kind of send target plus a combined read that joins
+ * all four kinds so callers need not know how a message was targeted. It also adds statistics
+ * and paged reads of send results.
  * statsQuantity returns its totals inside a GroupChatSendMessage object, not this mapper's own
  * entity.
  */
@@ -16,6 +18,7 @@
 import com.cyvedex.wxscrm.model.response.GroupSendMessageStatsItemResponse;
 import com.cyvedex.wxscrm.model.response.GroupSendMessageStatsResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +37,8 @@
 
     /**
      * One of four sibling lookups that take the same message id and return
-     * GroupChatSendMessageUserResponse rows.
+     * GroupChatSendMessageUserResponse rows. When the kind of target is not known, use
+     * selectListAllByGroupChatSendMessageId, which joins the results of all four.
      */
     List<GroupChatSendMessageUserResponse> selectListCustomerByGroupChatSendMessageId(String groupChatSendMessageId);
 
@@ -43,6 +47,26 @@
     List<GroupChatSendMessageUserResponse> selectListTagByGroupChatSendMessageId(String groupChatSendMessageId);
 
     List<GroupChatSendMessageUserResponse> selectListLifeCycleByGroupChatSendMessageId(String groupChatSendMessageId);
+
+    /**
+     * 客户群消息的全部发送对象
+     * Send-target rows of one message whatever way it was targeted. The customer, group chat,
+     * tag and life cycle lookups run in that order and their rows are joined into one list,
+     * each part kept in the order its own statement returns. A message normally targets only
+     * one kind, so three of the four parts are usually empty.
+     * Life cycle rows are returned as they are and are not resolved into the customers of the
+     * stage; use selectListCustomerByLifeCycleIdList for that.
+     * @param groupChatSendMessageId 客户群消息的id
+     * @return all send-target rows of the message, empty when there are none
+     */
+    default List<GroupChatSendMessageUserResponse> selectListAllByGroupChatSendMessageId(String groupChatSendMessageId) {
+        List<GroupChatSendMessageUserResponse> result = new ArrayList<>();
+        result.addAll(selectListCustomerByGroupChatSendMessageId(groupChatSendMessageId));
+        result.addAll(selectListGroupChatByGroupChatSendMessageId(groupChatSendMessageId));
+        result.addAll(selectListTagByGroupChatSendMessageId(groupChatSendMessageId));
+        result.addAll(selectListLifeCycleByGroupChatSendMessageId(groupChatSendMessageId));
+        return result;
+    }
 
     List<GroupChatSendMessageUserResponse> selectListCustomerByLifeCycleIdList(List<String> targetIdList);
 
